A module passed to registerApplicationLogic after startup has finished, for example from a subclass's onCreate once super has returned, is accepted silently but never attached or started. It still sits in the module list, so it can be handed framework callbacks without an Application. Modules that are only needed later should be usable: registering one after startup should attach and start it straight away and give it its place by priority, even when the registration comes from another module's callback. Registration during initializeLogic, the ignoring of duplicate classes and the return value should stay as they are.

registerApplicationLogic does the same thing whenever it is called: if the map exists and holds no entry under the simple class name, it wraps the module in a LogicEntry, puts it in the map and appends it to logicList. Nothing in it asks whether startup is already over. Attaching and starting happen only in initApp, first through instantiateLogic and then in the onStart loop. A module that arrives after those have run has missed both, and only another initApp call would repeat them. The method comment admits as much by saying it works only while initializeLogic runs.

That limit is worse than a plain refusal. The late module is in the list that the forwarding callbacks use, so it can be told about events while it has no Application and has never been started. It also sits at the end whatever its priority, because add only appends. The caller gets no hint either, since the method returns false on every path.

Take a subclass that registers module A at 1000 in initializeLogic and module B at 500 after super.onCreate has returned. Under the present lines A is attached and started, while B is merely appended: the list is A, B, and B never sees attach or onStart. Under the new lines B is attached at once, a new list holding both is sorted by LogicEntry's own ordering, and B's onStart runs before the register call returns. Which of the two then comes first depends on that ordering, which I leave alone.

I need to know when startup has passed the attach loop, so I keep a boolean for it. Testing whether logicList is non-null would not do, because the list already exists while initializeLogic runs, and modules registered there must keep waiting for the common attach loop. The flag is cleared at the top of initApp and set right after instantiateLogic returns. The clearing matters because initApp may be called twice: without it, the second round of initializeLogic would start each module on its own, and the onStart loop would then start it again.

I set the flag before the onStart loop and not after it, on purpose. If one module's onStart leads to another being registered, the new one is past the attach loop, so it has to be handled on the spot. The loop in progress must cope with that too. Appending to the ArrayList it is iterating would normally make the next step throw a ConcurrentModificationException, so late registration builds a fresh list and assigns it to the field. The running loop finishes on the old list and does not reach the newcomer, which has already had its own onStart. The same holds for a registration made from any later callback that walks the list.

Within the late path the order is attach, then join the list, then onStart. Attaching first means a module is never in the list without its Application. It also means that if attach itself registers a further module, the copy is taken afterwards and includes that one. I could have refused late registrations and returned a meaningful boolean, but that only turns a silent failure into a visible one and still leaves no way to bring in a module later.

Existing callers keep what they have. App registers ImageLoadModule and LzRoomApp at 1000 inside initializeLogic, where the flag is false, so both take the same append as today. A second module of an already registered class is still ignored, late or not, and is neither attached nor started. Before initApp has run the map is null and the call still does nothing. The return value stays false, since giving it a meaning is a separate decision.

The comments need to follow: the one on registerApplicationLogic, the initApp note about a second call, which should say that late modules are not carried over, and the one above the onStart loop. A test should pin down that a late module gets attach and then onStart exactly once, that it lands in sorted position, that registering from inside another module's onStart does not throw, and that a second initApp starts each initializeLogic module once more, not twice.

@@ -29,6 +29,11 @@
     private static Application instance;
     private ArrayList<LogicEntry> logicList;
     private Map<String, LogicEntry> logicMap;
+    /**
+     * True once initApp has attached the modules from initializeLogic. A module registered from
+     * then on has missed the attach and start loops and is brought up on its own.
+     */
+    private boolean logicStarted;
 
     private void initComponents() {
         DataManager.init(this);
@@ -53,7 +58,9 @@
     }
 
     /**
-     * Works only while initializeLogic runs, after initComponents has made the map and list.
+     * Does nothing before initApp has made the map and list. Modules registered in
+     * initializeLogic are attached and started together by initApp; a module registered later is
+     * attached and started before this method returns. Call it on the main thread.
      * Modules are keyed by simple class name, so a second logic of the same class is ignored
      * whatever its priority.
      */
@@ -65,24 +72,45 @@
             if (existing == null) {
                 LogicEntry le = new LogicEntry(logic, priority);
                 logicMap.put(logic.getClass().getSimpleName(), le);
-                logicList.add(le);
+                if (logicStarted) {
+                    startLateLogic(le);
+                } else {
+                    logicList.add(le);
+                }
             }
         }
         return false;
     }
 
     /**
+     * Attaches the module before it joins the list, so no callback reaches it without its
+     * Application. The list is replaced, not changed, because the registration may come from a
+     * module callback while a loop still walks the old list; that loop skips the new module.
+     */
+    private void startLateLogic(LogicEntry late) {
+        late.getLogic().attach(this);
+        ArrayList<LogicEntry> updated = new ArrayList<>(logicList);
+        updated.add(late);
+        Collections.sort(updated);
+        logicList = updated;
+        late.getLogic().onStart();
+    }
+
+    /**
      * If shouldLifecycler returns false, onCreate skips this and logicList stays null, so every
      * forwarding callback does nothing until initApp is called. A second call builds new lists, so
-     * modules are registered, attached and started again.
+     * modules are registered, attached and started again. Modules registered after startup are not
+     * carried over to the new lists.
      */
     public void initApp() {
         instance = this;
+        logicStarted = false;
         initComponents();
         initializeLogic();
         instantiateLogic();
-        // onStart runs after the attach loop, so every module has its Application before any of
-        // them starts.
+        logicStarted = true;
+        // onStart runs after the attach loop, so every module from initializeLogic has its
+        // Application before any of them starts. One registered during this loop starts at once.
         if (logicList != null && logicList.size() > 0) {
             for (LogicEntry entry : logicList) {
                 if (entry != null && entry.getLogic() != null) {
